Fetching an address that redirects from http to https, or back, does not reach the content today. The platform connection follows redirects only within the same scheme, so the caller gets the 3xx status and the small redirect body instead of the resource. Configuration and resource downloads that go through this connector probably see that as a failure. Calls should follow such redirects, including relative ones, up to a small fixed number per call, and report the final response's status, headers and body. A redirect to any scheme other than http or https must not be followed.

Right now syncConnect opens one HttpURLConnection for the given URL, sets both time-outs from the ConnProperty and calls getResponseCode. It never touches redirect handling, so the platform default applies. That default follows a 3xx only when the Location points to the same protocol. When a server answers an http request with 301 or 302 and a Location on https, which is a very common setup, getResponseCode returns the 3xx itself. The code then reads the headers of that response and its body from getInputStream, since the code is below 400, and hands back a ConnResult that describes the redirect, not the resource.

Take http://a/x answering 301 with Location https://a/x, where the https address answers 200 with the real content. Today the result carries code 301, the lower-cased headers of the 301, and whatever short body the server put in it. Configuration and resource downloads go through this method without any redirect handling of their own, so they probably treat that as a failed fetch. With the change, the 301 is noticed, its connection is closed, https://a/x is opened with the same time-outs, and the result carries 200, that response's headers and its body.

The fix has to be manual redirect following. No connection setting makes the platform cross schemes, so I turn it off with setInstanceFollowRedirects(false) and run the request in a loop. Each round opens a connection for the current URL and reads the status. Then it asks a small static helper for the next URL. If there is one and the budget allows it, the round disconnects and goes again. Otherwise it leaves the loop with conn and code describing the last response. From there the existing header and body code runs unchanged, so returnHead, the null key of the status line, the lower-case names, the error stream for 400 and up, and the 0 result on exceptions all keep working as before.

The helper, redirectTarget, returns null unless the code is 301, 302, 303, 307 or 308 and a Location header exists. The first three have constants on HttpURLConnection, while 307 and 308 have none, so those two stay as literals. The Location is resolved against the current URL with new URL(current, location), which makes relative values like "/y" or "y" work. So http://a/x answering 302 with "/y" leads to http://a/y, the same place the platform would have gone before. A malformed Location gives MalformedURLException, which the helper catches and turns into null. That means the 3xx is returned as it is rather than the whole call failing with code 0. That needs an import of MalformedURLException. The helper also returns null when the resolved protocol is neither http nor https. Otherwise openConnection could give a connection that is not an HttpURLConnection, and the cast would throw ClassCastException, or the call would go somewhere that has no business being fetched here.

I considered just catching the 3xx after the platform is done and doing one extra hop. That handles exactly one scheme switch but not chains, like http to https and then to a relative path on another host. A bounded loop is hardly more code and covers all of that. The bound, MAX_REDIRECTS, is 5. Redirects counts hops already taken, and the loop breaks once it reaches 5, so at most five redirects are followed. If a sixth 3xx arrives, that response is what the caller gets, with its code, headers and body, which makes a loop visible instead of silent. This is a deliberate change for same-scheme chains too. The platform probably allowed a longer same-scheme chain before, but every call now goes through this loop, so five is the limit everywhere. For configuration and resource addresses, five is plenty.

The method is always GET here, since nothing sets a method or writes a body. So 303 needs no switch to GET, and 307 and 308 repeat the same GET, which means all five codes can be treated alike. The time-outs are applied to each connection separately, so one call can now take up to six times the configured time in the worst case. I accept that, because the alternative is a result that is plainly wrong. Each intermediate connection is disconnected before the next one opens, and conn is set to null in between. That way the finally block only disconnects the last connection, and never a stale one if openConnection throws partway through.

The catch still logs the original url, not the address that failed. That is fine, because the caller only knows the original, and the exception text usually names the host anyway. The class comment at the top states the behaviour of a plain call, so it gets a sentence about redirects being followed up to five times, with the result describing the last response. The new constant gets its own short comment.

A test against a local server should cover four things. The first is an http endpoint answering 301 to an https one that serves 200, where the expected result is code 200 and the https body. The second is a relative Location, where the body must come from the resolved path. The third is a chain of six redirects, which must return the sixth 3xx status with its body. The fourth is a Location with an unsupported scheme such as ftp or mailto, which must come back as the original 3xx and not as code 0. A plain 200 and a 404 with an error body should also give the same results as today, with headers still lower-cased when returnHead is set.

@@ -3,7 +3,8 @@
  * ConnResult. One shared instance is handed out. A call with only a URL uses a fresh ConnProperty,
  * so headers are returned and both time-outs are 15000 ms. Any I/O or runtime failure is logged
  * and becomes a result with code 0 and no body, so callers test isSuccess instead of catching
- * exceptions.
+ * exceptions. Redirects, also those that switch between http and https, are followed up to five
+ * times, and the result then describes the last response.
  */
 package android.taobao.windvane.connect;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,9 @@
 public class HttpConnector {
 
     private static HttpConnector instance;
+
+    /** Redirects followed for one call before the last 3xx response is returned as it is. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Synchronized so that two threads calling it first still share one instance.
@@ -42,12 +47,28 @@
     public ConnResult syncConnect(String url, ConnProperty property) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(property.getTimeoutMillis());
-            conn.setReadTimeout(property.getTimeoutMillis());
-            // This sends the request and waits for the status, so the time-outs must already be
-            // set above.
-            int code = conn.getResponseCode();
+            URL current = new URL(url);
+            int code;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) current.openConnection();
+                // Redirects are followed below instead, because the platform does not follow one
+                // that switches between http and https.
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(property.getTimeoutMillis());
+                conn.setReadTimeout(property.getTimeoutMillis());
+                // This sends the request and waits for the status, so the time-outs must already
+                // be set above.
+                code = conn.getResponseCode();
+                URL next = redirectTarget(current, code, conn.getHeaderField("Location"));
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                conn.disconnect();
+                conn = null;
+                current = next;
+            }
             Map<String, String> headers = new HashMap<String, String>();
             if (property.isReturnHead()) {
                 for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
@@ -83,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Returns where a redirect response points, or null when the response is no redirect, has no
+     * usable Location header, or points to a scheme other than http and https.
+     */
+    private static URL redirectTarget(URL current, int code, String location) {
+        if (location == null) {
+            return null;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        try {
+            // A relative Location is resolved against the address that answered.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            // The redirect response itself is returned then.
+        }
+        return null;
+    }
 }
